Requests can only carry a URL-encoded form or a raw text body, so there is no way to upload a file such as an avatar or a screenshot together with the usual form fields. Callers that need an upload have to build an OkHttp request by hand and skip the shared base URL, headers and callback handling. A POST request should be able to take files by field name next to its form fields and send them as multipart form data. The content type should be given or guessed from the file name. Requests without files must keep sending exactly the URL-encoded form they send today.

Today the builder keeps three insertion-ordered maps (query, form and headers) plus an optional StringRequestBody. In build(), a raw body always wins and is sent as text/plain. Otherwise, for POST, every entry of form goes into a FormBody built with the configured charset. That covers logins and simple posts, but nothing here can carry a binary part. A caller who wants to send a file has only body(), which wraps a string and is labelled text/plain whatever the method. That is useless for an image. The gap sits in the core job of this class, turning recorded values into one request, so it belongs here rather than in every caller.

The natural shape follows the existing setters. Like param, a new setter records a file under a field name, and nothing happens until build(). I keep the files in a LinkedHashMap next to form. That gives them the same rule the comment above the maps already states for the other maps: order of addition is kept, and adding a key again replaces the value but keeps its first position. One file per field name is enough for the uploads this SDK is likely to do. It also matches how form treats repeated keys, so a caller will not be surprised.

Each recorded file needs a media type as well as the File itself. So I add a small private nested class holding both. I considered storing a prepared RequestBody instead. But RequestBody.create(type, file) reads the file only when the body is written, and a holder class keeps the existence check in build(), where it can still be reported cleanly. The holder stays private, so no caller depends on it.

There are two public overloads. One takes a key and a File and guesses the type. The other also takes a content type string such as "image/png". When the string is null, or MediaType.parse cannot read it, the type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library. When that gives nothing usable either, it falls back to application/octet-stream. I keep that fallback in a constant next to TEXT, since both are media types that build() hands out. A null file records nothing, which follows addHeader's rule for a null value. Turning it into an empty part, as param does with an empty string, would make no sense for a file.

In build(), the first branch is unchanged, so a raw body still replaces everything else. Under POST, the choice now depends on whether any files were recorded. With none, the old FormBody code runs exactly as before. I move it into a private helper without changing it, so it uses the same charset, the same order and the same bytes on the wire. With files, a MultipartBody of type FORM is built instead. The form fields go in first as plain form-data parts, then each file as a part whose filename is file.getName(). Both groups keep their order of addition.

Mixing the two encodings is not an option. A request has one body, and a server reading multipart/form-data expects the plain fields as parts of it. So once a file is present, the whole form has to switch to multipart. A FormBody alongside a file cannot work.

One difference in the multipart branch should be written down. MultipartBody.Builder.addFormDataPart(name, value) encodes the value as UTF-8 and takes no charset argument. So the charset from HttpClient.getConfig() does not apply to multipart requests. I note this in the helper's comment rather than fight the library. Parts could be built with a charset-bearing media type, but servers generally expect plain form-data text parts without one. It would add complexity for a configuration that is probably UTF-8 anyway.

Methods other than POST keep ignoring form fields, and files follow the same rule. A GET with a file attached sends no body. This is deliberate, so that the one existing rule covers both kinds of field. I update the header comment at the top of the class to say so: the raw body replaces the form and files, both are sent only for POST, and files turn the form into a multipart body. The class javadoc that lists what each setter adds gains the file setter. The comment on body() now says a raw body wins over form fields or files, because that is what the unchanged first branch of build() does.

A missing file is the main edge case. If the File does not exist or is a directory, RequestBody.create would fail only while OkHttp writes the request. That surfaces later as a vague write failure, and the server might already have seen part of the request. So the multipart helper checks file.isFile() and throws IllegalArgumentException with a message naming the path. That puts the failure in build(), next to the HttpUrl.get failure the existing comment describes. perform() already catches any exception and returns a Response with code -1 and the message. perform(callback) lets it reach the caller, because build() runs before enqueue. The helper's comment states this, matching the comment on malformed URLs.

Take an example. A caller records param("uid", "7"), calls file("avatar", new File("/sdcard/a.png")), and sends a POST. Today there is no setter for the second call. The best a caller can do is send "uid=7" as application/x-www-form-urlencoded and upload the image some other way. With the new lines, the body is multipart/form-data. Its first part is named uid and holds 7. Its second part is named avatar, with filename a.png and a content type guessed from the .png name, probably image/png, and the file's bytes as content.

A second example is the same request without the file call. Under both the present and the new lines the body is the FormBody "uid=7" in the configured charset, because files is empty and the formBody helper holds the same loop as before. The callers I know of, the get and post factories and the base activity that adds an authorization header, never record files. So their requests are unchanged byte for byte.

If a caller passes "application/json" as the content type for a file named data.bin, that type is used as given and no guess is made. If the caller passes a malformed string such as "not a type", MediaType.parse returns null, the name is consulted, and ".bin" probably maps to nothing. The part then goes out as application/octet-stream. Adding the same key twice keeps only the second file, at the first position, just as param does.

Beyond the three imports, java.io.File and java.net.URLConnection from the standard library and okhttp3.MultipartBody from the library the file already uses, nothing outside the class changes. The new public methods return this so they chain like the other setters.

A test should pin down four things. A POST without files still produces a FormBody with the configured charset. A POST with one field and one file produces a MultipartBody of type FORM with the field part before the file part and the expected filename and media type. The type guessing and its octet-stream fallback behave as described. A missing file makes perform() return a response that is not a success and whose message names the path, while a GET with a file still carries no body.

@@ -3,7 +3,8 @@
  * optional raw text body, then sends it through HttpClient. The setters only record values in
  * insertion-ordered maps, and build() turns them into a Request only when perform is called.
  * perform(callback) queues the request, and perform() blocks and turns any exception into a failed
- * Response. A raw body, if set, replaces the form, and form fields are sent only for POST.
+ * Response. A raw body, if set, replaces the form and files. Form fields and files are sent only for
+ * POST: without files the form is URL-encoded, with files it becomes a multipart body.
  */
 package com.yj.zbsdk.net;
 
@@ -11,24 +12,32 @@
 import com.yj.zbsdk.net.http.Response;
 import com.yj.zbsdk.net.http.ResponseCallback;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * One request: urlParam(key, value) adds a query parameter, param(key, value) a form field,
- * addHeader(name, value) a header, body(body) a raw body; perform(callback) sends it.
+ * file(key, file) a file to upload, addHeader(name, value) a header, body(body) a raw body;
+ * perform(callback) sends it.
  */
 public class RequestBuilder {
     /**
      * Media type that build() gives a raw body, whatever the method.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Media type of an uploaded file when none is given and none can be guessed from its name.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private final String method;
     private final String url;
@@ -39,6 +48,10 @@
     private final Map<String, String> query = new LinkedHashMap<>();
     private final Map<String, String> form = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * One file per field name; adding a key again replaces the file but keeps its position.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
     private StringRequestBody body;
 
     RequestBuilder(String method, String url) {
@@ -66,6 +79,36 @@
     }
 
     /**
+     * Adds a file to upload under key, its media type guessed from its name. A null file sends
+     * nothing. Files are sent only for POST, and turn the form into a multipart body.
+     */
+    public RequestBuilder file(String key, File file) {
+        return file(key, file, null);
+    }
+
+    /**
+     * Adds a file with the given content type, such as "image/png". A null or unreadable type is
+     * guessed from the file name instead, falling back to application/octet-stream.
+     */
+    public RequestBuilder file(String key, File file, String contentType) {
+        if (file == null) {
+            return this;
+        }
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = guessType(file.getName());
+        }
+        files.put(key, new FilePart(file, type));
+        return this;
+    }
+
+    private static MediaType guessType(String name) {
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? BINARY : type;
+    }
+
+    /**
      * A null value sends no header.
      */
     public RequestBuilder addHeader(String name, String value) {
@@ -76,7 +119,7 @@
     }
 
     /**
-     * A body set here wins over any form fields in build().
+     * A body set here wins over any form fields or files in build().
      */
     public RequestBuilder body(StringRequestBody body) {
         this.body = body;
@@ -119,11 +162,7 @@
         if (body != null) {
             requestBody = RequestBody.create(TEXT, body.getContent());
         } else if ("POST".equals(method)) {
-            FormBody.Builder formBody = new FormBody.Builder(HttpClient.getConfig().getCharset());
-            for (Map.Entry<String, String> entry : form.entrySet()) {
-                formBody.add(entry.getKey(), entry.getValue());
-            }
-            requestBody = formBody.build();
+            requestBody = files.isEmpty() ? formBody() : multipartBody();
         }
         Request.Builder request = new Request.Builder().url(httpUrl.build()).method(method, requestBody);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -132,4 +171,46 @@
         }
         return request.build();
     }
+
+    private RequestBody formBody() {
+        FormBody.Builder formBody = new FormBody.Builder(HttpClient.getConfig().getCharset());
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            formBody.add(entry.getKey(), entry.getValue());
+        }
+        return formBody.build();
+    }
+
+    /**
+     * Form fields come first, then files, each in the order added. OkHttp writes the text parts in
+     * UTF-8, so the configured charset does not apply here. A missing file throws, which perform()
+     * turns into a failed Response and perform(callback) throws to the caller.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+            File file = entry.getValue().file;
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Cannot upload " + file.getPath() + ": not a file");
+            }
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(entry.getValue().type, file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * A file to upload and the media type its part is sent with.
+     */
+    private static final class FilePart {
+        final File file;
+        final MediaType type;
+
+        FilePart(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
